The renderer tests cover bar, line, area, stock, scatter and bubble charts, but no pie or doughnut chart. Several things can go wrong there without any test failing: slices sized out of proportion to their values, slices starting in the wrong place or running the wrong way, a hole of the wrong size, palette colours shifting after a blank point, a point's own fill being ignored, or a legend that does not list the categories. The pie family should be covered as thoroughly as the bar charts, checking what actually ends up in the bitmap.

Every test in this class builds a chart part from small XML pieces and hands it to `draw`. That method parses the part with `ChartPartHandler` and renders it through `ChartShape.draw` into a 600 by 400 bitmap. The test then measures pixels. The helpers suit charts with axes. `bars` finds runs of columns of an exact colour, `rowOf` gives the middle row of a colour in one column, and `run` gives the left and right of a colour in one row. The `ser` helper always writes three categories, Q1 to Q3, and the values it is given.

Nothing here builds a `pieChart` or a `doughnutChart`, and no test reads a series with `varyColors` on. That is a real gap. A pie has no axes, so it goes through a different path: slice angles come from shares of the total, colours come per point rather than per series, and the legend lists categories rather than series. None of the existing assertions would notice a regression there.

I want a small set of pie-family tests, each checking one behaviour a reader of the chart would notice. The slices' areas should follow the values, and the whole pie should be round. The first slice should start at twelve o'clock and the slices should run clockwise, and `firstSliceAng` should turn that start. A blank value should leave no slice while the remaining points keep the colours of their places. A `dPt` fill should replace the palette colour for that one point. A doughnut should leave a white hole whose size follows `holeSize`. A legend on the right should show one key per category, in the slice colours, top to bottom.

To write these cheaply I need a few helpers. The first builds the chart, next to `chart`: `pie(type, extra, values)` wraps one series with `varyColors` on, passes an empty `spPr` to `ser` so the palette decides the colours, and places `extra` after the series, where `firstSliceAng` and `holeSize` belong. The second is `slices()`, which returns `ChartPalette.getColor(0..2)`. The file already compares pixels exactly against `ChartPalette.getColor(0)` for the markers of a line set to no line, so exact comparison against palette colours is the established way here. The remaining helpers measure: `pixels` counts pixels of one colour, `centre` gives the mean position of a colour, and `box` gives the bounding box of any of several colours. Measuring area and centroid is more robust than sampling along rays, because anti-aliased edges and any slice borders only shave a little off each count.

I considered reusing `bars` and `run`. `bars` assumes a colour forms runs of columns taller than three pixels, which says nothing useful about a wedge. `run` still helps in one place: across the doughnut's middle row, the last slice's run goes from the outer edge to the hole. I use it there and nowhere else.

For proportions I take values 10, 20 and 30. The slices should then cover a sixth, a third and a half of the disc, so their pixel counts stand 1 : 2 : 3. I allow 0.15 and 0.2 on those ratios. For roundness, the box of all three colours should be as wide as it is tall, within 3 pixels. The filled share of that box should be π/4, about 0.785, within 0.05. A square, or an ellipse squashed into the 600 by 400 frame, fails one of these. The pie should also take more than half the height, so that it cannot pass by being tiny.

For direction I take 10, 10, 20 with the default start. The first slice then spans twelve to three o'clock, so its centroid lies right of and above the box centre by more than 10 pixels. The second spans three to six, so right and below, at the same mean x within 2 pixels. The third takes the left half, so its mean y is the centre's within 2. With `firstSliceAng` 90 the same values shift a quarter turn. The first slice goes to the bottom right, the second to the bottom left at the same mean y, and the third takes the top half, centred on the middle column. Under the present lines neither case is exercised, so a renderer that started at three o'clock or ran counter-clockwise would pass every test.

For the blank value I drop the point with value 20, the same way `aBlankValueLeavesItsBarsPlaceEmpty` does, by removing `<c:pt idx="1"><c:v>20</c:v></c:pt>`. The category cache has an idx 1 entry too, but its text is Q2, so the replacement only touches the value. The pie then has 10 and 30. There should be no pixel of the second palette colour, and the third point should keep the third colour rather than slide into the second. Its area is three times the first, and together the two still fill π/4 of their box. This mirrors what the bar tests already pin down for blank values.

For the point fill, a `dPt` with idx 1 and `fill("0000FF")` goes right after the series' `</c:marker>`, which occurs once in the pie XML. The expected outcome is no pixel of the second palette colour, blue pixels twice the first slice's count, and the third slice still three times the first. This checks that a per-point override is applied and does not disturb its neighbours.

For the doughnut I use `holeSize` 50 with `firstSliceAng` 0 and values 10, 20, 30. The last slice then spans six o'clock round to twelve and holds the whole left half of the middle row. On that row the run of the third colour should start at the box's left edge, within 2 pixels. It should end at the hole's edge, whose distance from the centre is half the outer radius, so half of `cx - box[0]`, within 3. The centre pixel must be white. The 1 : 2 : 3 ratios still hold, since every slice loses the same fraction of its area to the hole. An example: if the ring spans x 100 to 400, `cx` is 250 and the run on the middle row should end near x 175.

For the legend I append `<c:legend><c:legendPos val="r"/></c:legend>` after the plot area, as the stacked-bar test does with `legendPos` t. The keys use the same palette colours as the slices, so `box` would stretch over them. Instead I mark the columns holding any slice colour and take the first contiguous run of marked columns as the pie. Every slice colour must then appear to the right of that run, and the keys' mean rows must rise in category order, Q1 above Q2 above Q3. The pie's run must be wider than a third of the height, so the legend cannot squeeze it to nothing.

Each new test sits next to the bar or line test it mirrors, and the helpers sit with the ones they resemble. Nothing existing changes. `draw` keeps its signature and behaviour, so the 3D and chart-elements test classes that call `ChartRendererTest.draw(xml)` compile and behave as before. No existing assertion is loosened, and no new import is needed: `ChartPalette`, `Color` and `Bitmap` are already imported.

A local variable sharing a name with a helper, as in `int[] box = box(bitmap, slices)`, is legal Java. The file already does the same with `bars`. To keep the area test readable, I name the pixel counter `pixels` rather than `count`, because the percent-stacked area test has a local `count` array.

@@ -71,6 +71,16 @@
 				+ plot + "</c:plotArea></c:chart></c:chartSpace>";
 	}
 
+	/** A pie-family chart of one series varying its colours by point; extra follows the series (firstSliceAng, holeSize). */
+	private static String pie(String type, String extra, String... values) {
+		return chart("<c:" + type + "><c:varyColors val=\"1\"/>" + ser(0, "Share", "", values) + extra + "</c:" + type + ">");
+	}
+
+	/** The palette colours of the first three points of a series that varies its colours. */
+	private static int[] slices() {
+		return new int[] {ChartPalette.getColor(0), ChartPalette.getColor(1), ChartPalette.getColor(2)};
+	}
+
 	/** Parses the part and draws it as the program does: ChartShape.draw lays out its ChartLayout and drives it through ChartNode. */
 	static Bitmap draw(String xml) throws Exception {
 		ChartModel part = (ChartModel) DocumentHandlerTest.parse(new ChartPartHandler(new PptxContext()), xml);
@@ -124,6 +134,34 @@
 			}
 		}
 		return first < 0 ? -1 : (first + last) / 2;
+	}
+
+	/** The number of pixels of color. */
+	private static int pixels(Bitmap bitmap, int color) {
+		int count = 0;
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				count += bitmap.getPixel(x, y) == color ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/** The mean {x, y} of the pixels of color. */
+	private static float[] centre(Bitmap bitmap, int color) {
+		float x = 0;
+		float y = 0;
+		int count = 0;
+		for (int row = 0; row < H; row++) {
+			for (int column = 0; column < W; column++) {
+				if (bitmap.getPixel(column, row) == color) {
+					x += column;
+					y += row;
+					count++;
+				}
+			}
+		}
+		return new float[] {x / count, y / count};
 	}
 
 	@Test
@@ -180,6 +218,23 @@
 	}
 
 	@Test
+	public void pieSlicesShareTheCircleInProportionToTheirValues() throws Exception {
+		Bitmap bitmap = draw(pie("pieChart", "", "10", "20", "30"));
+		int[] slices = slices();
+		float first = pixels(bitmap, slices[0]);
+		// each point in its own palette colour, the slices' areas 1 : 2 : 3
+		assertTrue(first > 100);
+		assertEquals(2f, pixels(bitmap, slices[1]) / first, 0.15f);
+		assertEquals(3f, pixels(bitmap, slices[2]) / first, 0.2f);
+		// round: as wide as tall, filling a quarter pi of its box, and taking most of the chart's height
+		int[] box = box(bitmap, slices);
+		float total = first + pixels(bitmap, slices[1]) + pixels(bitmap, slices[2]);
+		assertEquals(box[1] - box[0], box[3] - box[2], 3);
+		assertEquals(Math.PI / 4, total / ((box[1] - box[0] + 1) * (box[3] - box[2] + 1)), 0.05);
+		assertTrue(box[3] - box[2] > H / 2);
+	}
+
+	@Test
 	public void aBlankValueLeavesItsBarsPlaceEmpty() throws Exception {
 		String blank = "<c:pt idx=\"1\"><c:v>20</c:v></c:pt>";
 		Bitmap bitmap = draw(chart("<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/>"
@@ -200,6 +255,19 @@
 		ArrayList<int[]> red = bars(bitmap, RED);
 		assertEquals(2, red.size());
 		assertEquals(3f * (red.get(0)[3] - red.get(0)[2] + 1), red.get(1)[3] - red.get(1)[2] + 1, 3);
+	}
+
+	@Test
+	public void aBlankValueLeavesNoSliceAndTheOthersShareThePie() throws Exception {
+		Bitmap bitmap = draw(pie("pieChart", "", "10", "20", "30").replace("<c:pt idx=\"1\"><c:v>20</c:v></c:pt>", ""));
+		int[] slices = slices();
+		// no second slice; the third keeps the colour of its place and is three times the first
+		assertEquals(0, pixels(bitmap, slices[1]));
+		assertEquals(3f, pixels(bitmap, slices[2]) / (float) pixels(bitmap, slices[0]), 0.2f);
+		// the two still fill the whole circle
+		int[] box = box(bitmap, slices);
+		float total = pixels(bitmap, slices[0]) + pixels(bitmap, slices[2]);
+		assertEquals(Math.PI / 4, total / ((box[1] - box[0] + 1) * (box[3] - box[2] + 1)), 0.05);
 	}
 
 	@Test
@@ -258,6 +326,24 @@
 	}
 
 	@Test
+	public void pieSlicesRunClockwiseFromTheTop() throws Exception {
+		Bitmap bitmap = draw(pie("pieChart", "", "10", "10", "20"));
+		int[] slices = slices();
+		int[] box = box(bitmap, slices);
+		float cx = (box[0] + box[1]) / 2f;
+		float cy = (box[2] + box[3]) / 2f;
+		float[] first = centre(bitmap, slices[0]);
+		float[] second = centre(bitmap, slices[1]);
+		float[] third = centre(bitmap, slices[2]);
+		// a quarter from twelve to three o'clock, a quarter from three to six, the left half for the last
+		assertTrue(first[0] > cx + 10 && first[1] < cy - 10);
+		assertTrue(second[0] > cx + 10 && second[1] > cy + 10);
+		assertEquals(first[0], second[0], 2);
+		assertTrue(third[0] < cx - 10);
+		assertEquals(cy, third[1], 2);
+	}
+
+	@Test
 	public void lineSeriesRunThroughTheirValuesInTheirColours() throws Exception {
 		Bitmap bitmap = draw(chart("<c:lineChart><c:grouping val=\"standard\"/>"
 				+ ser(0, "Up", line("0070C0"), "10", "20", "30") + ser(1, "Flat", "", "5", "5", "5")
@@ -316,6 +402,24 @@
 	}
 
 	@Test
+	public void theFirstSliceAngleTurnsWhereThePieStarts() throws Exception {
+		Bitmap bitmap = draw(pie("pieChart", "<c:firstSliceAng val=\"90\"/>", "10", "10", "20"));
+		int[] slices = slices();
+		int[] box = box(bitmap, slices);
+		float cx = (box[0] + box[1]) / 2f;
+		float cy = (box[2] + box[3]) / 2f;
+		float[] first = centre(bitmap, slices[0]);
+		float[] second = centre(bitmap, slices[1]);
+		float[] third = centre(bitmap, slices[2]);
+		// a quarter turn on: from three to six o'clock, from six to nine, the top half for the last
+		assertTrue(first[0] > cx + 10 && first[1] > cy + 10);
+		assertTrue(second[0] < cx - 10 && second[1] > cy + 10);
+		assertEquals(first[1], second[1], 2);
+		assertTrue(third[1] < cy - 10);
+		assertEquals(cx, third[0], 2);
+	}
+
+	@Test
 	public void aScatterWithLinesAndNoSmoothIsDrawnStraightFromPointToPoint() throws Exception {
 		String num = "<c:numRef><c:numCache><c:formatCode>General</c:formatCode>";
 		Bitmap bitmap = draw(chart("<c:scatterChart><c:scatterStyle val=\"lineMarker\"/><c:ser><c:idx val=\"0\"/><c:order val=\"0\"/>"
@@ -347,6 +451,25 @@
 			}
 		}
 		return run;
+	}
+
+	/** {left, right, top, bottom} of the pixels of any of the colours. */
+	private static int[] box(Bitmap bitmap, int... colors) {
+		int[] box = {W, -1, H, -1};
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				int pixel = bitmap.getPixel(x, y);
+				for (int color : colors) {
+					if (pixel == color) {
+						box[0] = Math.min(box[0], x);
+						box[1] = Math.max(box[1], x);
+						box[2] = Math.min(box[2], y);
+						box[3] = Math.max(box[3], y);
+					}
+				}
+			}
+		}
+		return box;
 	}
 
 	@Test
@@ -402,6 +525,46 @@
 		assertTrue(redKey && blueKey);
 	}
 
+	@Test
+	public void aPieLegendNamesItsCategoriesInTheSlicesColours() throws Exception {
+		Bitmap bitmap = draw(pie("pieChart", "", "10", "20", "30")
+				.replace("</c:plotArea>", "</c:plotArea><c:legend><c:legendPos val=\"r\"/></c:legend>"));
+		int[] slices = slices();
+		boolean[] coloured = new boolean[W];
+		for (int x = 0; x < W; x++) {
+			for (int y = 0; y < H && !coloured[x]; y++) {
+				int pixel = bitmap.getPixel(x, y);
+				coloured[x] = pixel == slices[0] || pixel == slices[1] || pixel == slices[2];
+			}
+		}
+		int pieLeft = 0;
+		while (pieLeft < W - 1 && !coloured[pieLeft]) {
+			pieLeft++;
+		}
+		int pieRight = pieLeft;
+		while (pieRight < W - 1 && coloured[pieRight + 1]) {
+			pieRight++;
+		}
+		// the pie on the left, a key for each category right of it, Q1 above Q2 above Q3
+		assertTrue(pieRight - pieLeft > H / 3);
+		float[] keys = new float[3];
+		for (int i = 0; i < 3; i++) {
+			float rows = 0;
+			int count = 0;
+			for (int y = 0; y < H; y++) {
+				for (int x = pieRight + 1; x < W; x++) {
+					if (bitmap.getPixel(x, y) == slices[i]) {
+						rows += y;
+						count++;
+					}
+				}
+			}
+			assertTrue(count > 0);
+			keys[i] = rows / count;
+		}
+		assertTrue(keys[0] < keys[1] && keys[1] < keys[2]);
+	}
+
 	private static String bars(String axes) {
 		return chart("<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/>" + ser(0, "North", fill("FF0000"), "10", "20", "30")
 				+ "<c:axId val=\"1\"/><c:axId val=\"2\"/></c:barChart>" + axes);
@@ -451,6 +614,24 @@
 		}
 		// a quarter red (10 of 40) under three quarters blue
 		assertEquals(3f, count[1] / (float) count[0], 0.2f);
+	}
+
+	@Test
+	public void aDoughnutLeavesAHoleOfItsHoleSizeInTheMiddle() throws Exception {
+		Bitmap bitmap = draw(pie("doughnutChart", "<c:firstSliceAng val=\"0\"/><c:holeSize val=\"50\"/>", "10", "20", "30"));
+		int[] slices = slices();
+		int[] box = box(bitmap, slices);
+		int cx = (box[0] + box[1]) / 2;
+		int cy = (box[2] + box[3]) / 2;
+		// white in the middle, the ring's shares still 1 : 2 : 3
+		assertEquals(Color.WHITE, bitmap.getPixel(cx, cy));
+		float first = pixels(bitmap, slices[0]);
+		assertEquals(2f, pixels(bitmap, slices[1]) / first, 0.15f);
+		assertEquals(3f, pixels(bitmap, slices[2]) / first, 0.2f);
+		// across the middle the last slice runs from the outer edge to a hole of half the doughnut's radius
+		int[] ring = run(bitmap, cy, slices[2]);
+		assertEquals(box[0], ring[0], 2);
+		assertEquals((cx - box[0]) / 2f, cx - ring[1], 3);
 	}
 
 	@Test
@@ -528,4 +709,16 @@
 		assertTrue(dark[1] > dark[0] * 1.2f);
 		assertTrue(gap[0] > 15 && gap[1] > 15);
 	}
+
+	@Test
+	public void aPointsOwnFillTakesThePlaceOfItsPaletteColour() throws Exception {
+		Bitmap bitmap = draw(pie("pieChart", "", "10", "20", "30")
+				.replace("</c:marker>", "</c:marker><c:dPt><c:idx val=\"1\"/>" + fill("0000FF") + "</c:dPt>"));
+		int[] slices = slices();
+		float first = pixels(bitmap, slices[0]);
+		// the second slice blue, the others in the palette, the shares as before
+		assertEquals(0, pixels(bitmap, slices[1]));
+		assertEquals(2f, pixels(bitmap, BLUE) / first, 0.15f);
+		assertEquals(3f, pixels(bitmap, slices[2]) / first, 0.2f);
+	}
 }
